The contact screen logs the user out and opens login whenever a result with request code 0 comes back, even if no account has been deleted. Coming back from something unrelated must leave the session alone. Login should open only when the email offered after an account deletion returns, and this must still work if the screen is recreated while the email app is in front.

The cause is in onActivityResult. Its only condition is requestCode == 0, and the comment above it says outright that any such result logs out and opens login. That branch exists for one situation: the user deletes the account, answers Yes to the suggestion dialog, and onDialogOK calls sendEmail and then logout(true), which clears the session without opening login. The return from the email app is meant to finish that sequence. Nothing in the handler checks that the sequence ever started, though, and 0 is the least distinctive request code there is.

What is missing is the knowledge that a deletion email is outstanding, so I want the screen to remember exactly that. A boolean, isDeleteEmailPending, becomes true in onDialogOK just before sendEmail and is required alongside the request code in onActivityResult. Giving the deletion email its own request code would be the other natural route, but that code is probably chosen inside UtilsBuddypass, which other screens may share. Checking resultCode does not help either, because email apps often report a cancelled result even after sending, so a genuine return could be ignored.

The field alone is not enough. While the email app is in front, the system may destroy this activity and rebuild it before delivering the result. A fresh instance would start with false, ignore the return, and strand a user whose session is already cleared. So the value goes into the saved state and is read back in onCreate, which runs before any result is delivered. A first launch has a null bundle and keeps false; that covers the normal opening through an Intent from ActionBarSuperActivity and the Robolectric setup in AuthJobsTest.

Take a result with request code 0 on a screen where nobody has deleted anything. Today the condition is true and logout(false) runs, ending a valid session. With the new condition, 0 matches but the flag is false, so nothing happens beyond the superclass call. Now take Yes in the suggestion dialog followed by a return with code 0: both parts hold, the flag is reset, and logout(false) opens login as it does today. A code such as 5 is ignored in both versions. If no email app starts after Yes, the flag stays set, so a later result with code 0 still leads to login, which is right because the session is already gone.

Tests should pin down three cases: code 0 without a deletion leaves the user where they are, code 0 after Yes opens login, and the same return still opens login after the activity is recreated from its saved state. It remains to be checked whether the ordinary contact emails also come back with code 0; if they do, this is how users would hit the problem most easily. The header comment describes the old rule, so it has to change along with the handler's own comment.

@@ -3,7 +3,7 @@
  * body resources, and a fifth row starts account deletion. Deletion runs as a chain: a confirm
  * dialog, the delete request, then, on a true result, a suggestion dialog. logout clears GPS,
  * storage, rater and preference state and the Facebook session on a background thread. It opens
- * the login screen when no email is being sent, or when onActivityResult sees request code 0.
+ * the login screen when no email is being sent, or when the email sent after a deletion returns.
  */
 package com.ta.buddypass;
 
@@ -32,11 +32,26 @@
 import retrofit2.Response;
 
 public class ContactUsActivity extends ActionBarSuperActivity implements View.OnClickListener {
+    private static final String KEY_DELETE_EMAIL_PENDING = "delete_email_pending";
+
+    // True while the suggestion email offered after an account deletion has not returned yet.
+    private boolean isDeleteEmailPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
+        // The activity may be recreated while the email app is in front.
+        if (savedInstanceState != null) {
+            isDeleteEmailPending = savedInstanceState.getBoolean(KEY_DELETE_EMAIL_PENDING, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_EMAIL_PENDING, isDeleteEmailPending);
     }
 
     @Override
@@ -180,6 +195,8 @@
                 new DialogUtils.DialogListener() {
                     @Override
                     public void onDialogOK(DialogInterface dialog) {
+                        // Lets onActivityResult recognise the return from this email.
+                        isDeleteEmailPending = true;
                         UtilsBuddypass.sendEmail(ContactUsActivity.this, getString(R.string.mailto_suggestion), getString(R.string.subject_delete_account), getString(R.string.body__suggestion));
 
                         // true means no login screen is opened here; the session is still cleared.
@@ -250,8 +267,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with request code 0, whatever its result code, logs out and opens login.
-        if (requestCode == 0) {
+        // Only the return from the email sent after a deletion, whatever its result code, logs
+        // out and opens login. Other results with request code 0 leave the session alone.
+        if (requestCode == 0 && isDeleteEmailPending) {
+            isDeleteEmailPending = false;
             logout(false);
         }
     }
